A bridge facility carries two systems, a link system and a remote system, and each is recorded under two names. Today a caller that wants to know whether a facility belongs with a given region has to fetch the values and compare them itself, including the blank case. Let the facility answer this for either system, by either name, without a blank name ever matching.

The class is a plain holder of attribute values: the getters hand back the stored fields, and getRemotesysnet, for example, simply returns _remotesysnet. That is enough for showing a facility, but not for asking whether it belongs with a particular region. The link side has _linksystem and _linksysnet, the remote side has _remotesystem and _remotesysnet, and someone holding one region name may have either form. Each caller then has to write a two-way comparison per side, and it is easy to check only one of the two names and miss facilities.

I want the question answered where the fields live, so I add hasLinkSystem and hasRemoteSystem, both resting on one small private helper. I considered a single method covering all four fields, but it would blur which side matched, and a caller who needs that would be back to comparing by hand. Two methods keep the distinction, and a caller who does not care can combine them with an or. They return a boolean computed on demand, so there is no new state to fill in the constructors.

The blank case is the one to get right. A facility may well have no remote system, in which case the stored value is probably null or blank. A naive equals would then say that an empty region name matches every such facility whose stored value is an empty string. The helper therefore rejects a null or blank requested name before comparing. It calls equals on the requested name, so a null stored value just fails to match. I keep the comparison exact, with no case folding or trimming of either side, because the getters expose the values as they are stored and a match should agree with what a caller sees there. Whether the conversion strips padding from the raw column still has to be checked; if it does not, a padded value will not match its short form, just as it would not in a hand-written comparison today.

Take a facility with link values CICA and NETA1 and empty remote values. Today a caller with NETA1 who compares only against _linksystem gets no match, and a caller comparing an empty string with getRemotesysnet gets a match. With the new methods hasLinkSystem returns true for both CICA and NETA1, hasRemoteSystem returns false for NETA1, and hasRemoteSystem returns false for the empty string. A test should pin those four results, plus a null argument, a name made only of spaces, a null stored value and a name differing only in case, all of which give false.

Nothing existing changes: the getters keep returning the raw fields, and BridgeFacilityType goes on constructing the facility from a container and an attribute map as it does now. I leave the IBridgeFacility interface alone, so the methods are available on the concrete class only. The class comment describes what the methods do, so it should mention the two new questions as well.

@@ -4,6 +4,8 @@
  * strings through each attribute's CICSAttribute converter, and all of those conversions use the
  * same normalizer map. Getters return the stored fields, and getAttributeValue maps each
  * BridgeFacilityType constant to its getter, passing any other attribute up to CICSResource.
+ * hasLinkSystem and hasRemoteSystem tell whether a given name is one of the two names stored for
+ * that system.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -147,6 +149,33 @@
 		return _remotesysnet;
 	}
 
+	/**
+	 * True when the given name equals this facility's LINKSYSTEM or LINKSYSNET value. The comparison
+	 * is exact, and a null or blank name never matches.
+	 */
+	public boolean hasLinkSystem(String systemName) {
+		return isEitherName(systemName, _linksystem, _linksysnet);
+	}
+
+	/**
+	 * True when the given name equals this facility's REMOTESYSTEM or REMOTESYSNET value. The
+	 * comparison is exact, and a null or blank name never matches.
+	 */
+	public boolean hasRemoteSystem(String systemName) {
+		return isEitherName(systemName, _remotesystem, _remotesysnet);
+	}
+
+	/**
+	 * Blank names are turned away first, because a facility without such a system may hold blank
+	 * values that would otherwise compare equal.
+	 */
+	private static boolean isEitherName(String systemName, String system, String sysnet) {
+		if (systemName == null || systemName.trim().length() == 0) {
+			return false;
+		}
+		return systemName.equals(system) || systemName.equals(sysnet);
+	}
+
 	public NamespaceValue getNamespace() {
 		return _namespace;
 	}
